The user home page screen shows exactly one user. Someone who opens a profile from a list of people has to go back and tap the next row to see the next person, although the screen already sits on a view pager. A caller should be able to supply the users around the one that was tapped, so that the reader can swipe between their home pages, starting on the tapped user. Long lists must not load every profile at once. Callers that supply only one user must get the same single page as today.

The screen is built on a view pager, but it never has more than one page. `initViewpager` clears `mList`, creates one `UserInfoFragment` for `objectId`, adds it and hands the list to `FragmentAdapter`. The intent carries only `objectId` and `eventType`, so the activity has no way to learn about neighbouring users. Yet several callers open it from list rows: `PersonFragment`, for example, passes `list[position].userId`, so it holds the neighbours at the moment of the tap and has nowhere to put them.

The natural extension is an optional list of ids on `newInstance`, placed last and defaulting to an empty list. Existing calls pass a context and an id, and some add an event type, so all of them still compile and end up with an empty list. I prefer this to a second starter function, because the check for an id of 0 then stays in one place and covers both uses. The list travels as an integer array list extra beside the two existing extras.

The received list needs some normalising before it drives the pager. An id of 0 means no user in `newInstance`, so such entries should not become pages. The same person can also appear twice, for instance as the author of two rows, and swiping into the same profile again would be confusing, so I keep only the first occurrence. `initData` is an empty function that already runs ahead of the pager setup, which makes it a fitting home for this step.

The requested user must always have a page, even if the caller's list happens not to contain it. In that case I put `objectId` in front of the list. Falling back to the single page would also be defensible, but it would silently discard neighbours that the caller did supply. The same rule covers the case without a list: the filtered list is empty, `objectId` is not in it, and the result is a list holding only `objectId`.

Take `objectId` 8 with the list 5, 0, 8, 5, 12. Today there is nowhere to pass that list, and the pager gets one fragment, for user 8. With the new code `userIds` becomes 5, 8, 12, three fragments are created, and the pager opens at index 1, which is user 8. With `objectId` 7 and no list, `userIds` is just 7, the index is 0 and one fragment is created, which is what happens now.

The offscreen limit is the part that would go wrong unnoticed. It is set to `mList.size`, which is 1 for a single fragment and therefore harmless today. With thirty users the same expression would keep every page attached, and each profile would probably start its own requests as soon as the screen opens. I set the limit to a constant 1, so only the direct neighbours of the current page are kept ready. For a single page the value is the same as before. The fragment objects themselves are still created up front, because the adapter takes a list, but I expect an unattached fragment to cost little.

`isMine` also has to change. It is computed once in `onCreate` by comparing `objectId` with `mContext.getUserID()`, and after a swipe that answer could be about a user who is no longer on the screen. I could update it from a page change listener, but that adds state that has to be kept in step. A getter that looks up the id at `viewpager.currentItem` gives the right answer whenever it is read after the pager is set up. `getOrNull` keeps it from throwing if it is read while `userIds` is still empty.

The `mFragment` property loses its purpose, since `mList` now holds every page and no single fragment stands for the screen, so I drop it. The same `eventType` goes to every page. It probably describes where the screen was opened from, and that is equally true for the neighbours. I select the starting page after the adapter is set, without animation, and before `tab_layout` is connected to the pager, so the two agree from the start.

Recreating the activity should be safe. The intent extras survive, so `initData` derives the same ids in the same order, and the pager normally restores its own position after `onCreate`, which then wins over the initial selection. What still has to be checked on a device is whether `UserInfoFragment` contains horizontally scrolling content of its own, because that would compete with the swipe between users.

A test should pin down the resulting pages and the start index for four inputs: no list, a list containing the requested id, a list without it, and a list with zeros and duplicates. It should also check that a requested id of 0 still shows the toast and starts nothing, even when a list is supplied. For a long list, it is worth asserting that only the opened page and its direct neighbours get attached.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's home page as a single UserInfoFragment inside a view pager, with the header, tab
- * strip and divider hidden. The companion newInstance turns away an id of 0 with a toast;
- * otherwise it starts this screen with objectId and eventType extras. onCreate reads those extras
- * back and records whether the id is the signed-in user's. It then calls initView, which sets a
- * transparent status bar before building the pager.
+ * Shows users' home pages inside a view pager, one UserInfoFragment per user, with the header, tab
+ * strip and divider hidden. Usually there is a single page; a caller that passes a list of user ids
+ * lets the reader swipe between them, starting on the requested one. The companion newInstance
+ * turns away an id of 0 with a toast; otherwise it starts this screen with objectId, eventType and
+ * userIds extras. onCreate reads the first two back and calls initView, which sets a transparent
+ * status bar, works out the list of pages in initData and then builds the pager.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -38,9 +39,13 @@
 	//事件类型
 	private var eventType = ""
 	/**
-	 * 是否是自己的主页
+	 * 当前显示的是否是自己的主页，左右滑动后随页面变化
 	 */
-	private var isMine = false
+	private val isMine: Boolean
+		get() = userIds.getOrNull(viewpager.currentItem) == mContext.getUserID()
+
+	//可左右滑动浏览的用户id，默认只有objectId
+	private var userIds: List<Int> = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,10 +54,6 @@
 		// to launch with.
 		objectId = intent.getIntExtra("objectId",objectId)
 		eventType = intent.getStringExtra("eventType")
-
-		// True only when the requested id equals mContext.getUserID(), so an id of 0 is never
-		// treated as the current user's page.
-		isMine = objectId == mContext.getUserID()
 
 		initView()
 	}
@@ -77,24 +78,35 @@
 
 
 	private fun initData() {
+		// Ids of 0 mean no user, and a user listed twice gets only one page.
+		val ids = intent.getIntegerArrayListExtra("userIds").orEmpty()
+			.filter { it != 0 }
+			.distinct()
 
+		// The requested user always has a page, even if the caller's list leaves it out. Without a
+		// list it is the only page.
+		userIds = if (objectId in ids) ids else listOf(objectId) + ids
 	}
 
 	private val mList = ArrayList<UserInfoFragment>()
-	private lateinit var mFragment: UserInfoFragment
 	private lateinit var mAdapter: FragmentAdapter
 	private fun initViewpager() {
-		// Clearing first keeps a repeated call from stacking a second fragment onto the adapter's
-		// list.
+		// Clearing first keeps a repeated call from stacking the same pages onto the adapter's list
+		// again.
 		mList.clear()
-		mFragment = UserInfoFragment.newInstance(objectId,eventType= eventType)
-		mList.add(mFragment)
+		userIds.forEach { userId ->
+			mList.add(UserInfoFragment.newInstance(userId,eventType= eventType))
+		}
 
-		// With one page, the limit is 1, so that single fragment stays attached.
-		viewpager.offscreenPageLimit = mList.size
+		// Only the direct neighbours of the current page stay attached, so a long list does not
+		// load every profile at once.
+		viewpager.offscreenPageLimit = 1
 
 		mAdapter = FragmentAdapter(supportFragmentManager,mList)
 		viewpager.adapter = mAdapter
+
+		// Start on the requested user, wherever it stands in the list.
+		viewpager.setCurrentItem(userIds.indexOf(objectId), false)
 
 		tab_layout.setupWithViewPager(viewpager)
 	}
@@ -114,8 +126,10 @@
 		/**
 		 * @param objectId 用户id
 		 * @param eventType 事件类型
+		 * @param userIds 可左右滑动浏览的用户id列表，不传则只显示objectId
 		 */
-		fun newInstance(mContext: BaseActivity, objectId:Int, eventType:String = "") {
+		fun newInstance(mContext: BaseActivity, objectId:Int, eventType:String = "",
+						userIds:List<Int> = emptyList()) {
 			// An id of 0 means no user: a toast is shown and no activity is started.
 			if (objectId == 0) {
 				mContext.showToast("该用户不存在")
@@ -124,6 +138,7 @@
 			mContext.startActivity(Intent(mContext, UserInfoActivity::class.java)
 				.putExtra("objectId",objectId)
 				.putExtra("eventType", eventType)
+				.putIntegerArrayListExtra("userIds", ArrayList(userIds))
 			)
 		}
 	}
